Getting data from a switcher cannot be stopped part way through a file. A cancel request is noticed only between files, so one large file keeps the user waiting until it has fully arrived. The download bar moves once per finished file, so it sits still during a large file and then jumps. We want a cancel request honoured within the running transfer and a bar that follows the bytes received, falling back to counting files when the listing gives no sizes. A file that does not arrive completely, whether cancelled or failed, should not be left behind half written.

Today GetFiles collects every remote path first and then walks the list. For each entry it opens a FileOutputStream and hands the whole transfer to ftp.retrieveFile. That call blocks until the last byte has arrived or the transfer fails. The only cancellation point is the check of getCanceled at the top of the loop, so the volatile flag set from the UI thread does nothing until the current file is finished. The bar update after each file uses (i + 1) / remoteFiles.size(). It therefore counts files, not data.

Two things follow for the user. A folder with one 100 MB file shows the bar at 0 for the whole transfer and then jumps to 1.0, and a cancel click in that time is ignored until the end. A folder with a 10 byte file followed by a 990 byte file shows 0.5 after the tiny file and 1.0 after the large one, which misrepresents where the time went. The code also keeps a partly written local file when retrieveFile returns false, and its comment says so. Once cancelling can interrupt a transfer, that would leave truncated files in the local copy as a normal outcome of pressing cancel.

The cause is that retrieveFile hides the byte stream. To see each chunk I need retrieveFileStream from the same FTPClient. It returns the data connection's InputStream, or null when the server refuses the RETR. Copying that stream myself with a fixed buffer gives a natural point after every read to test getCanceled and to report bytes. After a stream transfer, commons-net requires completePendingCommand to read the final transfer reply before the control connection can carry another command. Its false result is the equivalent of retrieveFile returning false, so it maps to RESULT_COMMUNICATION_ERROR as before.

One alternative the library offers is a CopyStreamListener attached to the client. It would give byte counts, but it cannot stop the copy cleanly from inside a callback short of throwing. That would land in the IOException handler and be reported as a communication error rather than a cancel. An explicit read loop keeps the result codes honest, so I prefer it. I also considered calling ftp.abort() on cancel. But ABOR handling differs between servers, and an IOException from it would turn a cancel into code 3. GetFiles already disconnects in its finally block after any return. So on cancel I only close the data stream and return RESULT_CANCELED, and the disconnect ends the session without waiting for any reply for the dropped transfer.

For byte-based progress I need sizes before downloading. listRemoteFiles already visits every FTPFile, and the FTPFile carries the size parsed from the LIST line. So I store each file as a small RemoteEntry holding the relative path and that size, instead of a bare String. The size is probably -1 when the listing parser cannot determine it. I treat any negative size as 0 through a knownSize accessor, so unknown sizes never make the total negative. The total is the sum of known sizes. If it is 0, because every size is unknown or every file is empty, the bar falls back to counting finished files exactly as today. The directory recursion, the noFmem test and the "/" joining are untouched.

The progress bookkeeping goes into a small inner class, DownloadProgress. It holds the bar, the totals, the completed counts and the last value shown, and it calls the existing setProgress so every update still goes through ui.access. During a transfer, transferred takes the bytes received so far, capped at the file's known size in case the file grew since the listing. It computes (doneBytes + current) / totalBytes and only pushes the value when it has risen by at least PROGRESS_STEP, 0.01. Without that threshold a 64 KB buffer on a large file would queue thousands of ui.access calls. After each completed file, fileDone always pushes a value, as the current code does after every file. Because doneBytes accumulates the same knownSize values that make up the total, the last file always lands on exactly 1.0. That holds even when some sizes were unknown.

With the new lines, the 100 MB file moves the bar roughly every megabyte, about a hundred updates, instead of once. The 10 and 990 byte pair reports 0.01 after the first file and 1.0 after the second. The 990 bytes probably arrive in a single read, so transferred already shows 1.0 and fileDone repeats it. A folder whose listing gives no sizes still shows 0.5 then 1.0 for two files.

The per-file work moves out of GetFiles into downloadFile and copyRemoteFile. downloadFile opens the local file with the same "Cannot write" log and RESULT_FILE_ACCESS_ERROR as before. It always closes the output in a finally block and deletes the local file whenever the result is not RESULT_OK. Its result starts as RESULT_COMMUNICATION_ERROR before the copy, so an IOException escaping the copy also removes the partial file before propagating to GetFiles' handler. A failed delete is only logged, since the outcome code already tells the caller what went wrong. copyRemoteFile owns the input stream. It closes the stream in a finally block, but swallows a close failure when the copy did not complete, so a cancel cannot be turned into a communication error by a socket complaining about an early close. After a successful copy, a close failure still propagates.

GetFiles keeps its structure. The loop still checks getCanceled before each file, still builds the local path with new File(localPath, path) and mkdirs on the parent, and returns the first non-OK code from downloadFile. The return inside the try still runs the finally disconnect, and info.xml still gets no end time on any failure or cancel. The result codes a caller sees are unchanged in meaning. Cancel is simply recognised sooner, and a refused or failed transfer no longer leaves its partial file behind.

I must mend the comments that become false. The header says the flag is polled between files. The loop comment says a transfer in progress finishes first. The comment on retrieveFile says the partial file stays, and that comment goes away with the call. The comment about collecting paths before downloading now also covers sizes.

Edge cases. An empty remote folder gives an empty list and a total of 0, no file is touched, and the bar is not moved, same as now. A zero-length remote file reads -1 at once, completePendingCommand is called, and fileDone reports progress. A cancel arriving exactly at the end of the last read is not seen inside the copy because the loop has already ended. The file completes, and the loop then returns, or GetFiles writes the end time if it was the last file. That is acceptable because the data is whole. mkdirs on an existing parent is harmless, as before.

The new code needs java.io.InputStream, plus constants for the buffer size and the progress step. Everything else comes from FTPClient, FTPFile and classes already used. The public signatures of modifyLocalFolder, clearLocalFolder and GetFiles and the getCanceled field stay as they are, so GetDataButtonController and the existing test compile unchanged.

A test against a mock FTP server should pin down several things. Setting getCanceled from a second thread while a large file is transferring returns -1 well before the file ends, and leaves no local file for it. A refused RETR returns 3 and leaves no local file. A folder with listed sizes drives the bar through intermediate values and ends at 1.0. A listing without sizes still yields the file-count fractions.

@@ -3,8 +3,10 @@
  * result code. A caller prepares the target with modifyLocalFolder, may empty it with
  * clearLocalFolder, and then runs GetFiles. GetFiles stamps start and end times into info.xml,
  * lists every remote file recursively, and downloads them one by one. Progress goes to Vaadin bars
- * through UI.access. The volatile getCanceled flag is polled between files. The noFmem flag drops
- * the frame memory folders from both the clearing and the listing.
+ * through UI.access; the download bar follows the received bytes when the listing gives sizes. The
+ * volatile getCanceled flag is polled between files and after every chunk of a transfer, and a file
+ * that does not arrive completely is removed. The noFmem flag drops the frame memory folders from
+ * both the clearing and the listing.
  */
 package com.draratro.mdm.ftpmanager;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -61,6 +64,16 @@
      */
     private static final int CONNECT_TIMEOUT = 10000;
 
+    /**
+     * Size of one read from the data connection; cancelling and progress are checked per read.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Smallest rise of the download bar sent to the UI while a file is arriving.
+     */
+    private static final float PROGRESS_STEP = 0.01f;
+
     /** キャンセル要求(UIスレッドから設定される) */
     public volatile boolean getCanceled = false;
 
@@ -147,39 +160,31 @@
                 return RESULT_FILE_ACCESS_ERROR;
             }
 
-            List<String> remoteFiles = new ArrayList<String>();
-            // Every path is collected before any download so that the total for the progress
-            // fraction is known; a failed LIST throws IOException and ends as 3.
+            List<RemoteEntry> remoteFiles = new ArrayList<RemoteEntry>();
+            // Every path and its listed size are collected before any download so that the totals
+            // for the progress fraction are known; a failed LIST throws IOException and ends as 3.
             listRemoteFiles(ftp, "", noFmem, remoteFiles);
-            for (int i = 0; i < remoteFiles.size(); i++) {
-                // Cancelling is checked only between files, so a transfer in progress finishes
-                // first; the finally block still disconnects and no end time is written.
+            long totalBytes = 0;
+            for (RemoteEntry entry : remoteFiles) {
+                totalBytes += entry.knownSize();
+            }
+            DownloadProgress progress = new DownloadProgress(ui, getBar, remoteFiles.size(), totalBytes);
+            for (RemoteEntry remoteFile : remoteFiles) {
+                // Cancelling is checked here before each file and again after every chunk inside
+                // the transfer; in both cases the finally block still disconnects and no end time
+                // is written.
                 if (getCanceled) {
                     return RESULT_CANCELED;
                 }
-                String remoteFile = remoteFiles.get(i);
                 // A remote "a/b.dat" lands at localPath/a/b.dat, with its parent folders created
                 // first.
-                File localFile = new File(localPath, remoteFile);
+                File localFile = new File(localPath, remoteFile.path);
                 localFile.getParentFile().mkdirs();
-                OutputStream out;
-                try {
-                    out = new FileOutputStream(localFile);
-                } catch (IOException e) {
-                    logger.error(LogMarkerId.INFO, "Cannot write : " + localFile.getPath());
-                    return RESULT_FILE_ACCESS_ERROR;
-                }
-                try {
-                    // On a false result the partly written local file stays where it is.
-                    if (!ftp.retrieveFile(remoteFile, out)) {
-                        return RESULT_COMMUNICATION_ERROR;
-                    }
-                } finally {
-                    // Closing in finally releases the file on every path, including the early
-                    // return.
-                    out.close();
-                }
-                setProgress(ui, getBar, (float) (i + 1) / remoteFiles.size());
+                int result = downloadFile(ftp, remoteFile, localFile, progress);
+                if (result != RESULT_OK) {
+                    return result;
+                }
+                progress.fileDone(remoteFile);
             }
             ftp.logout();
         } catch (FTPConnectionClosedException e) {
@@ -210,7 +215,7 @@
     /**
      * リモートフォルダ以下のファイルを相対パスで列挙する
      */
-    private void listRemoteFiles(FTPClient ftp, String remoteDir, Boolean noFmem, List<String> remoteFiles) throws IOException {
+    private void listRemoteFiles(FTPClient ftp, String remoteDir, Boolean noFmem, List<RemoteEntry> remoteFiles) throws IOException {
         // An empty remoteDir lists the current working directory, which is the folder GetFiles
         // changed into.
         FTPFile[] files = remoteDir.isEmpty() ? ftp.listFiles() : ftp.listFiles(remoteDir);
@@ -228,9 +233,79 @@
                     listRemoteFiles(ftp, path, noFmem, remoteFiles);
                 }
             } else if (file.isFile()) {
-                remoteFiles.add(path);
-            }
-        }
+                remoteFiles.add(new RemoteEntry(path, file.getSize()));
+            }
+        }
+    }
+
+    /**
+     * 1ファイルを取得する
+     * A file that does not arrive completely (cancel, refused transfer or IOException) is removed
+     * so that no truncated copy stays in the local folder.
+     * @return RESULT_OK, RESULT_FILE_ACCESS_ERROR, RESULT_COMMUNICATION_ERROR or RESULT_CANCELED
+     */
+    private int downloadFile(FTPClient ftp, RemoteEntry remoteFile, File localFile, DownloadProgress progress)
+            throws IOException {
+        OutputStream out;
+        try {
+            out = new FileOutputStream(localFile);
+        } catch (IOException e) {
+            logger.error(LogMarkerId.INFO, "Cannot write : " + localFile.getPath());
+            return RESULT_FILE_ACCESS_ERROR;
+        }
+        // Stays an error when the copy throws, so the partial file is removed before the
+        // exception reaches GetFiles.
+        int result = RESULT_COMMUNICATION_ERROR;
+        try {
+            result = copyRemoteFile(ftp, remoteFile, out, progress);
+        } finally {
+            // Closing in finally releases the file on every path, including the early returns.
+            out.close();
+            if (result != RESULT_OK && localFile.exists() && !localFile.delete()) {
+                logger.info(LogMarkerId.INFO, "Cannot delete partial file : " + localFile.getPath());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies one remote file in chunks so that a cancel request is seen during the transfer.
+     */
+    private int copyRemoteFile(FTPClient ftp, RemoteEntry remoteFile, OutputStream out, DownloadProgress progress)
+            throws IOException {
+        InputStream in = ftp.retrieveFileStream(remoteFile.path);
+        // null means the server refused the transfer, the case in which retrieveFile gave false.
+        if (in == null) {
+            return RESULT_COMMUNICATION_ERROR;
+        }
+        boolean completed = false;
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long received = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                if (getCanceled) {
+                    // The data connection is dropped unfinished; GetFiles disconnects afterwards,
+                    // so no reply for this transfer is awaited.
+                    return RESULT_CANCELED;
+                }
+                out.write(buffer, 0, n);
+                received += n;
+                progress.transferred(remoteFile, received);
+            }
+            completed = true;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // A close failure after a cancel or another error must not change that outcome.
+                if (completed) {
+                    throw e;
+                }
+            }
+        }
+        // The transfer reply has to be read before the next command on the control connection.
+        return ftp.completePendingCommand() ? RESULT_OK : RESULT_COMMUNICATION_ERROR;
     }
 
     private boolean isFmemFolder(String name) {
@@ -271,4 +346,75 @@
             }
         });
     }
+
+    /**
+     * A remote file path relative to the working directory, with the size from the listing.
+     */
+    private static final class RemoteEntry {
+        final String path;
+        final long size;
+
+        RemoteEntry(String path, long size) {
+            this.path = path;
+            this.size = size;
+        }
+
+        /**
+         * Unknown sizes (negative in the listing) count as 0.
+         */
+        long knownSize() {
+            return Math.max(size, 0);
+        }
+    }
+
+    /**
+     * Tracks the download bar. With listed sizes the bar follows bytes; when no size is known it
+     * follows the number of finished files.
+     */
+    private final class DownloadProgress {
+        private final UI ui;
+        private final ProgressBar bar;
+        private final int totalFiles;
+        private final long totalBytes;
+        private int doneFiles = 0;
+        private long doneBytes = 0;
+        private float shown = 0f;
+
+        DownloadProgress(UI ui, ProgressBar bar, int totalFiles, long totalBytes) {
+            this.ui = ui;
+            this.bar = bar;
+            this.totalFiles = totalFiles;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Called while a file arrives; the bar moves only in steps of PROGRESS_STEP so that large
+         * files do not flood the UI with updates.
+         */
+        void transferred(RemoteEntry entry, long received) {
+            if (totalBytes <= 0) {
+                return;
+            }
+            // Capped at the listed size in case the file grew after the listing.
+            long current = Math.min(received, entry.knownSize());
+            float value = (float) (doneBytes + current) / totalBytes;
+            if (value - shown >= PROGRESS_STEP) {
+                show(value);
+            }
+        }
+
+        /**
+         * Called after a file is complete; the bar always moves, and the last file gives 1.0.
+         */
+        void fileDone(RemoteEntry entry) {
+            doneFiles++;
+            doneBytes += entry.knownSize();
+            show(totalBytes > 0 ? (float) doneBytes / totalBytes : (float) doneFiles / totalFiles);
+        }
+
+        private void show(float value) {
+            shown = value;
+            setProgress(ui, bar, value);
+        }
+    }
 }
